There is no way to pick messages in the chat. A long press on a row does nothing, so the screen cannot offer copy or delete on chosen messages. Users should be able to long-press any message, text or location, to start selecting. While anything is selected, a tap should toggle a row instead of opening it, and selected rows should look highlighted. The owning screen needs to know how many messages are selected, get the selected ones in chat order, and clear the selection afterwards. Taps outside selection mode must behave as they do today.

Today the adapter wires only one interaction. Location rows get `new MessageClickListener(this, message)` set on `itemView` in every bind. Text rows get no listener at all. No long-click listener exists anywhere, and no per-row state exists beyond what `ChatMessage` carries. So the screen that owns the adapter has nothing to build a contextual action on. Adding copy or delete would mean the activity reaching into the adapter's view holders, which it cannot do cleanly.

Selection state belongs in the adapter. It is the only place that knows which holder shows which message and that can rebind a row when its state flips. I will keep a set of selected `ChatMessage` objects. I do not know whether `ChatMessage` overrides `equals`. Two messages with the same text and time could well compare equal, and then selecting one would select both. So I back the set with `Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>())` and track selection by reference. The messages list is stored by reference, and the owner probably appends the same objects it keeps, so identity is the natural key.

I could store selected positions instead, since that is what `onBindViewHolder` receives. But positions shift whenever the owner inserts a new incoming message ahead of a selected one, and then the highlight would jump to the wrong bubble. Holding references avoids that. `getSelectedMessages` can still return them in list order by walking `messages` and keeping the ones in the set. If a selected message has since been dropped from the list, that walk leaves it out.

For the interaction I add one private method, `bindSelection(holder, message, openListener)`, called from both bind branches. It does three things. It paints the row for its current state. It sets a long-click listener that toggles the row. It sets a click listener that toggles while in selection mode and otherwise forwards to `openListener`. For location rows I pass the same `new MessageClickListener(this, message)` that is set directly today. That object must already be a `View.OnClickListener`, because `setOnClickListener` accepts it, so forwarding to its `onClick(v)` outside selection mode keeps today's behaviour exactly. For text rows I pass null, and a tap outside selection mode still does nothing.

There is a subtle trap in the toggle itself. The listeners are created at bind time, but the click happens later, and the row may have moved by then. So `toggleSelection` does not capture the bound position. It calls `holder.getAdapterPosition()` at click time and bails out on `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or during a pending layout. It then looks up `messages.get(position)`, adds or removes it, calls `notifyItemChanged(position)` so that row alone rebinds with its new colour, and tells the listener.

Recycling is the other trap. The existing comment already warns that a fresh listener is set on each bind so a recycled row never keeps the previous message's click target. The same rule must cover the highlight. `bindSelection` therefore always sets the background, either `SELECTED_ROW_COLOR` or `Color.TRANSPARENT`, and never only when selected. Otherwise a tinted holder scrolled off and reused for an unselected message would stay tinted. Both listeners are also replaced on every bind, for text rows too, so no stale closure survives. I update that comment to say it covers listeners in the plural and that a tap outside selection mode still opens the location.

For the visual I considered `setActivated` on `itemView`. It is the more idiomatic route, but it only shows anything if the row layouts declare an activated-state background. Nothing here says they do, so the feature would silently have no look. A translucent `setBackgroundColor` on the row root is visible regardless. The cost is that a row root with a background of its own would lose it after the first bind. The row roots are probably plain containers with the bubble drawn inside, and that still has to be checked against the four layouts. The constant is a low-alpha tint so the bubble stays readable under it.

Making text rows clickable has a side effect to keep in mind. Once `setOnClickListener` is called, `itemView` becomes clickable and may show a pressed state. The child `EmojiconTextView` is not clickable by default, so touches on the bubble still reach `itemView`, and long press works over the text. On location rows the `MapView` probably consumes touches over the map area. There the long press would land only on the text and margins around it. That matches how the existing tap already behaves on those rows, so I am not adding a new limitation.

The public surface stays small. `setOnSelectionChangedListener` takes a nested `OnSelectionChangedListener` whose single method receives the selected count. A count is enough for the activity to show or hide an action mode and title it, and null unregisters. `isSelectionMode()` lets the owner, or the click listener, ask whether anything is selected. `getSelectedMessages()` returns a fresh list, so the caller cannot mutate the adapter's set. It returns an empty list when `messages` is null, following `getItemCount`, which treats a null list as zero rows. `clearSelection()` empties the set, rebinds with `notifyDataSetChanged` because selected rows may be scattered, and reports a count of 0. It returns early when nothing is selected, so it does not cause a pointless full rebind.

One edge case deserves a remark rather than code. If the owner removes selected messages from the list without calling `clearSelection`, the set still holds those references. In that case `isSelectionMode()` would stay true and taps would keep toggling. The expected flow is that the activity acts on `getSelectedMessages()` and then clears. I document that through the method comments instead of pruning on every tap.

Existing callers are unaffected. `MessageActivity` builds the adapter with `new ChatMessageAdapter(this, messages)`, and the constructor, `context`, `messages` and the view holder classes keep their shapes. If the activity never registers a listener or long-presses, every row renders as before, apart from the transparent background assignment. The view type codes 0 to 3, the seen icons, the `MapView` setup and `showTime` are untouched, so the header logic and its `nextMessageTme` computation keep their current results.

Take five messages and a user who long-presses row 2, a text message, and then taps row 4, a location. Under the present lines the long press does nothing and the tap runs `MessageClickListener` for message 4. Under the new lines the long press adds message 2 to the set, row 2 rebinds with the tint, and the listener receives 1. The tap on row 4 now sees `isSelectionMode()` true, so it toggles message 4 in instead of opening it, and the listener receives 2. Suppose the user had instead selected row 4 first and row 2 second. `getSelectedMessages()` still returns message 2 before message 4, because it follows list order, not selection order.

Continue that example with `clearSelection()`. The set empties, all rows rebind transparent, and the listener receives 0. A later tap on row 4 opens the location again, exactly as today. A tap on a text row in the same state does nothing, also as today.

A test should pin down several things. A long press on a row with no selection selects it and reports 1. A second long press on the same row deselects it and reports 0. A tap outside selection mode on a location row reaches the wrapped `MessageClickListener`. A tap in selection mode does not reach it. A recycled holder bound to an unselected message gets `Color.TRANSPARENT` even if its previous message was tinted. Two distinct messages with identical content are selected independently. `getSelectedMessages()` preserves list order and omits messages removed from the list. `clearSelection()` on an empty selection does not notify the listener.

@@ -5,11 +5,14 @@
  * class, and onBindViewHolder casts the holder back by the same code, so all three must keep the
  * same numbering. Location rows host a MapView fed by LocationMapReadyCallback and get a
  * MessageClickListener. Every row passes its own time and the next message's time to showTime,
- * which decides whether its chatTime view is shown.
+ * which decides whether its chatTime view is shown. A long press on any row selects it; while
+ * anything is selected, a tap toggles a row instead of opening it, and the owner can read or clear
+ * the selection.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,11 @@
 
 import developer.semojis.Helper.EmojiconTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,10 +46,66 @@
      * notified.
      */
     public final List<ChatMessage> messages;
+    /**
+     * Translucent tint laid over a row while its message is selected.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x3342A5F5;
+    /**
+     * Messages picked with a long press, held by identity so two messages that compare equal are
+     * still selected one at a time.
+     */
+    private final Set<ChatMessage> selectedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public ChatMessageAdapter(Context context, List<ChatMessage> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Registers the listener told about every change to the selection; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * True while at least one message is selected. In this mode a tap on any row toggles it
+     * instead of opening it.
+     */
+    public boolean isSelectionMode() {
+        return !selectedMessages.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the selected messages in list order. Messages the owner has since
+     * removed from the list are left out.
+     */
+    public List<ChatMessage> getSelectedMessages() {
+        List<ChatMessage> result = new ArrayList<>();
+        if (messages == null) {
+            return result;
+        }
+        for (ChatMessage m : messages) {
+            if (selectedMessages.contains(m)) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects everything and repaints the rows. The owner calls this after acting on the
+     * selection, in particular after removing selected messages from the list.
+     */
+    public void clearSelection() {
+        if (selectedMessages.isEmpty()) {
+            return;
+        }
+        selectedMessages.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -107,6 +170,8 @@
             case 0:
             case 1:
                 MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+                // Text rows open nothing on a tap; they only take part in selection.
+                bindSelection(messageViewHolder, message, null);
                 messageViewHolder.messageText.setText(message.getMsg());
                 messageViewHolder.timeText.setText(a_2.H(message.getTime()));
                 // Seen levels 3 and 2 each get their own double-check icon; any other value shows
@@ -146,9 +211,9 @@
                     locationViewHolder.mapView.onCreate(null);
                     locationViewHolder.mapView.getMapAsync(new LocationMapReadyCallback(message));
                 }
-                // A fresh listener is set on each bind, so a recycled row never keeps the previous
-                // message's click target.
-                locationViewHolder.itemView.setOnClickListener(new MessageClickListener(this, message));
+                // Fresh listeners are set on each bind, so a recycled row never keeps the previous
+                // message's click target. Outside selection mode a tap still opens the location.
+                bindSelection(locationViewHolder, message, new MessageClickListener(this, message));
                 long nextMessageTme2 = 0L;
                 if (position + 1 <= messages.size() - 1) {
                     nextMessageTme2 = messages.get(position + 1).getTime();
@@ -184,6 +249,64 @@
     }
 
     /**
+     * Paints the row for its selection state and wires the long press that starts or extends a
+     * selection. openListener handles a tap outside selection mode and may be null for rows that
+     * open nothing. The background is always set, so a recycled row never keeps an old tint.
+     */
+    private void bindSelection(final RecyclerView.ViewHolder holder, ChatMessage message,
+                               final View.OnClickListener openListener) {
+        holder.itemView.setBackgroundColor(
+                selectedMessages.contains(message) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder);
+                return true;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(holder);
+                } else if (openListener != null) {
+                    openListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Flips the selection of the message the holder shows now, looked up at click time so a row
+     * that has moved since its bind still toggles the right message.
+     */
+    private void toggleSelection(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChatMessage message = messages.get(position);
+        if (!selectedMessages.remove(message)) {
+            selectedMessages.add(message);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMessages.size());
+        }
+    }
+
+    /**
+     * Told the number of selected messages after every change; 0 means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Holds the same views as MessageViewHolder plus the MapView; every lookup happens once, when
      * the holder is built.
      */
